The kernel facet can turn a type name into a readable display name, but only for the four entity kinds: data elements, aggregates, units and unions. Ask it about a simple type by name, such as "IntegerType" or "StringType", and it returns the generic unknown label, even though the facet already has a proper label for that type when it is handed an object. Asking by name should return the same label as asking with an object, in any letter case. Entity names must keep their present labels, and names the facet does not recognise must still come back as unknown.

The kernel facet has two ways to describe a type. getSimpleTypeLabel takes a SimpleType object and picks a label by testing its subtype, while getTypeDisplayName takes a string and compares it with the simple names of the entity classes. The second never consults the first, so the labels for reference, string, integer and the other simple types can only be reached by someone who already holds an instance.

The cause is in getTypeDisplayName itself. It starts from the _UNKNOWN label and replaces it only when one of its comparisons succeeds. The last comparison is for DataUnit, and nothing follows it, so every other string leaves the method with the unknown label. That is right for a name that means nothing to the kernel model, but misleading for a type that the same class can label perfectly well.

The most direct remedy is eight more equalsIgnoreCase branches, each repeating a PTModelLabel lookup. I decide against it because it creates a second list of simple types beside the one in getSimpleTypeLabel. The two could drift apart when a type is added, and they could disagree from the start: the object version takes the first subtype that matches, whereas a name comparison is exact. If one simple type happens to extend another that is tested before it, the two lists give different answers for the same type.

Instead I let the model resolve the name. KernelPackage.eINSTANCE already describes the kernel types, and EMF exposes its classifiers by name. A small private helper finds the class whose name matches, has KernelFactory create an empty instance and passes that to getSimpleTypeLabel. The label choice stays in one place, and a name and an object of the same type cannot diverge. The price is a scan of the classifiers and one short-lived object, paid only when the entity comparisons have all failed, which seems acceptable for a display name.

I considered making the helper an overload of getSimpleTypeLabel that takes a String. That method is public and static, and its own comment allows for a null argument, so a call passing a literal null would stop compiling once two reference-typed overloads existed. A distinct name avoids this. I also keep it private, since getTypeDisplayName is the entry point that people should use for names.

Not every classifier can be instantiated safely. The helper therefore looks only at EClass entries, which passes over enumerations and data types, and it gives up on an abstract class or an interface before reaching the factory. It also checks that the instance class is a SimpleType, so a name belonging to some other kernel class, a description for example, never reaches the cast. In each of these cases it returns the empty string, which is what getSimpleTypeLabel already returns for a type it has no label for.

That empty string matters in the caller. If getTypeDisplayName copied it blindly, a name such as "SimpleType" could turn from the unknown label into a blank, which is worse than today. So the fallback replaces the unknown label only when the text it receives has some length. Since the two methods now depend on each other in this way, the comment in getSimpleTypeLabel should say so, to stop somebody later swapping the empty string for a placeholder without noticing the effect.

Take "IntegerType" as an input. Under the present code it matches no entity name and the result is the _UNKNOWN label. With the fallback, the package yields the IntegerType class, the factory creates an instance, and getSimpleTypeLabel answers with the _INTEGER label; "integertype" gives the same because the comparison ignores case. Take "dataunit" next: it satisfies the DataUnit comparison both before and after, so it returns the DataUnit label and the fallback never runs. A string such as "Foo" finds no classifier and stays unknown. A null type still fails at the first equalsIgnoreCase call, as it does now.

The comments need care as well. The one in getTypeDisplayName says that an unmatched string keeps the unknown label, which is no longer the whole truth, and the summary at the top of the file ties display names to the four entity kinds alone. Both have to mention simple types. The only new imports are EClass and EClassifier, from the same Ecore package that already supplies EFactory and EPackage, so no further library is involved.

A test should create an object of each labelled simple type through the factory and assert that getTypeDisplayName, given the name of its EClass, equals getSimpleTypeLabel for that object, then repeat one of them in lower case. It should also pin the unknown label for "SimpleType" and for a nonsense name, and confirm that the four entity names return the labels they return today. One assumption remains to be checked there: the class names in the model are probably identical to the Java interface names, as is usual for generated EMF code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the explorer with everything it needs for the kernel facet. That covers the EMF package
  * and factory, predefined folders, content and label providers, the adapter factory, creation
- * wizards and type display names for DataElement, DataAggregate, DataUnit and DataUnion. The
+ * wizards and type display names for DataElement, DataAggregate, DataUnit and DataUnion. Type
+ * display names are also given for the simple types, with the labels of getSimpleTypeLabel. The
  * folder map, content provider, label provider and adapter factory are each built on the first
  * call and then reused for the life of this instance. Image lookups go through the label provider
  * cast to KernelLabelProvider, so getLabelProvider must keep creating that class. Names are
@@ -49,6 +50,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -95,7 +98,8 @@
 	public static String getSimpleTypeLabel(SimpleType typeObject) {
 		// Each branch tests one subtype in turn and the first match wins. A SimpleType matching
 		// none of them, or a null argument (instanceof is false for null), yields the empty string
-		// rather than a label.
+		// rather than a label. getTypeDisplayName relies on that empty string to recognize a type
+		// without a label and keep its unknown label.
 		if (typeObject instanceof ReferenceType) return PTModelLabel.getString(PTModelLabel._REFERENCE);
 		else if (typeObject instanceof StringType) return PTModelLabel.getString(PTModelLabel._STRING);
 		else if (typeObject instanceof IntegerType) return PTModelLabel.getString(PTModelLabel._INTEGER);
@@ -105,6 +109,29 @@
 		else if (typeObject instanceof DateTimeType) return PTModelLabel.getString(PTModelLabel._DATE_TIME);
 		else if (typeObject instanceof TimeStampType) return PTModelLabel.getString(PTModelLabel._TIME_STAMP);
 		else return "";
+	}
+
+	/**
+	 * Get the label of a simple type from its type name
+	 * @param type the type name, compared without regard to case
+	 * @return the label, or the empty string if the name does not designate
+	 *		a simple type that has a label
+	 */
+	private static String getSimpleTypeLabelByName(String type) {
+		// The name is resolved in the kernel package and an empty instance is handed to
+		// getSimpleTypeLabel, so a type name and an object of that type always get the same label.
+		for (EClassifier classifier : KernelPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && type.equalsIgnoreCase(classifier.getName())) {
+				EClass typeClass = (EClass)classifier;
+				// The factory can only create concrete classes.
+				if (typeClass.isAbstract() || typeClass.isInterface()) return "";
+				// Other kernel classes, such as the descriptions, are not simple types.
+				if (!SimpleType.class.isAssignableFrom(typeClass.getInstanceClass())) return "";
+				SimpleType typeObject = (SimpleType)KernelFactory.eINSTANCE.create(typeClass);
+				return getSimpleTypeLabel(typeObject);
+			}
+		}
+		return "";
 	}
 
 	/* (non-Javadoc)
@@ -250,8 +277,10 @@
 	@Override
 	public String getTypeDisplayName(String type) {
 		// Matching is case-insensitive against simple class names, so "dataunit" or "DATAUNIT"
-		// both select the DataUnit label. An unmatched string keeps the generic unknown label. The
-		// type must not be null, since equalsIgnoreCase is called on it.
+		// both select the DataUnit label. A name that is not one of the four entity kinds is then
+		// tried as a simple type, so "IntegerType" selects the _INTEGER label. A string matching
+		// neither keeps the generic unknown label. The type must not be null, since
+		// equalsIgnoreCase is called on it.
 		String displayName = PTModelLabel.getString(PTModelLabel._UNKNOWN);
 		if (type.equalsIgnoreCase(DataElement.class.getSimpleName())) {
 			displayName = KernelEObjectLabel.getString(KernelEObjectLabel._DataElement);
@@ -264,6 +293,11 @@
 		}
 		else if (type.equalsIgnoreCase(DataUnit.class.getSimpleName())) {
 			displayName = KernelEObjectLabel.getString(KernelEObjectLabel._DataUnit);
+		}
+		else {
+			// An empty label means that the name is not a labelled simple type.
+			String simpleTypeLabel = getSimpleTypeLabelByName(type);
+			if (simpleTypeLabel.length() > 0) displayName = simpleTypeLabel;
 		}
 		return displayName;
 	}
